When the map screen test fails, it says almost nothing about why. A marker count that never settles ends in a bare wait timeout, with no expected or actual number. A marker whose window lacks a name field gives a NullPointerException. A missing 文三路汽修 gives an index -1 error. A wrongly kept merchant, or a map that closes itself, gives an unlabelled assertion error. Each check should instead name the expectation and show what was found: marker counts, the names read from the windows, and the missing view. An empty merchant store for the city should also be reported as such rather than surfacing as a timeout.

The first test makes three kinds of checks, and each fails poorly.

Marker counts are checked by polling `waitUntil` with a lambda over `markers(mapView).size()`. If the condition never holds, all we get is whatever timeout `Screens.waitUntil` reports. It is probably generic, since the lambda only returns a boolean, so the failure carries neither the wanted count nor the count on screen. There are three such waits: all markers of city 1326, fewer markers after a category is chosen, and all markers again after "all" is chosen. A maintainer reading a red run cannot tell whether the map drew nothing, drew too many, or ignored the category.

Next, each marker's window is read by casting `mapView.findViewById(R.id.tv_merchant_name)` and calling `getText()` on it. If a marker opens no window, or the window has no name field, this is a NullPointerException. The trace points at the loop but not at which marker failed.

Then the navigation step looks up "文三路汽修" with `names.indexOf(...)` and passes the result straight to `get()`. The comment already admits that a missing name gives -1 and `get()` throws. That surfaces as an IndexOutOfBoundsException. It looks like a bug in the test, and it hides the useful fact, which is the list of names the category actually produced. The `ll_navi` lookup has the same kind of gap: a window without it gives a NullPointerException on `performClick()`.

Both bare `assertFalse` calls fail with a message-less AssertionError. One checks that "西湖车美汇" is excluded, the other that the map activity is not finishing. Neither says what went wrong or shows the names that were read.

I can't change `Screens.waitUntil`; it belongs to another file and other tests probably rely on it. So I'll wrap it in a small helper in this class. The helper takes the map view, a description of the expected count and an `IntPredicate` over the current marker count. It calls `waitUntil` with a lambda that tests `markers(map).size()`. If that throws, it rethrows an AssertionError that states the expectation, gives the marker count at that moment, and keeps the original as the cause.

I catch `Exception | AssertionError`, not Throwable. The first covers a checked or runtime timeout, the second an assertion-style one. I don't know which one `waitUntil` uses, and the two types are disjoint, so the multi-catch is legal. Keeping the cause means no detail from the original failure is lost.

An alternative is to keep the waits and add an `assertEquals` on the count afterwards. That does nothing, because a failed wait throws before the assertion runs. The wrapper is the only way to attach the numbers to the failure that actually happens.

The other checks use plain JUnit assertions from the same `org.junit.Assert` the file already imports from, so `assertNotNull` and `assertTrue` join `assertFalse` as static imports. `IntPredicate` comes from `java.util.function`.

The map view itself gets an `assertNotNull` straight after the lookup. A missing `R.id.bmapView` would otherwise first show up as a NullPointerException inside `markers()`, in every poll of the first wait. The name field gets an `assertNotNull` whose message gives the marker's position, which is `names.size()` at that point in the loop, since one name is added per marker. The index of "文三路汽修" is stored first and checked with `assertTrue(..., index >= 0)`, with the collected names in the message. `ll_navi` gets an `assertNotNull` before it is clicked. The "西湖车美汇" check and the `isFinishing()` check keep their conditions and gain messages; the first includes the names list.

I also add a check that the city's stored merchant count is above zero. If the store held no merchants for 1326, the first wait would pass trivially on an empty map. The narrowing wait, `size() < inCity`, could then never hold and would time out after a delay, pointing at the category step when the fixture is the real cause. A labelled assertion right after `inCity` is computed names the actual problem. This only tightens the test; every equality and the strict "<" stay as they are.

Two examples. Suppose choosing the category leaves all `inCity` markers in place. Today the run ends in an unlabelled timeout from the second wait. With the new lines it ends in an AssertionError stating that fewer than `inCity` markers were expected once a single category is shown, and that `inCity` were found. Or suppose the category's markers produce names that do not include "文三路汽修". Today that gives an IndexOutOfBoundsException for index -1. With the new lines it gives an assertion that 文三路汽修 is not among the markers of the chosen category, followed by the actual names list. The comment about -1 and `get()` becomes false and is rewritten to say the index is checked before use. The comment about order still holds, because the loop and the later `markers(mapView)` call are unchanged in order.

The clicks, the category sequence, the expected address and coordinates passed to `assertNavigatesTo`, and the second test's setup all stay the same. A passing run behaves exactly as before; only failing runs say more.

@@ -10,6 +10,8 @@
 
 import static com.norberen.jiayuclient.Screens.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 
@@ -48,6 +51,19 @@
         return markers;
     }
 
+    /**
+     * Waits until the marker count satisfies count, and otherwise fails with the expectation and
+     * the number of markers actually on the map, keeping the wait's own failure as the cause.
+     */
+    static void waitForMarkers(ViewGroup map, String expectation, IntPredicate count) throws Exception {
+        try {
+            waitUntil(() -> count.test(markers(map).size()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expectation + ", found "
+                    + markers(map).size() + " clickable image markers on the map", e);
+        }
+    }
+
     @Test
     public void theCitysMerchantsAreMarkedByCategoryAndAMarkersWindowNavigates() throws Exception {
         StubServer server = TestServer.start();
@@ -59,31 +75,43 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
         ViewGroup mapView = (ViewGroup) map.findViewById(R.id.bmapView);
+        assertNotNull("The map screen has no map view to hold markers", mapView);
         // The expected count comes from the server's own store, so a marker for a merchant of any
         // other city would break the equality.
         int inCity = server.store.find("merchants", m -> m.get("city_id").getAsString().equals("1326")).size();
-        waitUntil(() -> markers(mapView).size() == inCity);
+        assertTrue("The test server stores no merchants of city 1326, so there is nothing to mark",
+                inCity > 0);
+        waitForMarkers(mapView, inCity + " markers, one per stored merchant of city 1326", n -> n == inCity);
 
         map.findViewById(R.id.iv_sift).performClick();
         map.findViewById(R.id.iv_subject_gaizhuang).performClick();
         // The strict "<" only proves that the category dropped some merchants, not which ones.
-        waitUntil(() -> markers(mapView).size() < inCity);
+        waitForMarkers(mapView, "fewer than " + inCity + " markers once only one category is shown",
+                n -> n < inCity);
         List<String> names = new ArrayList<>();
         // Each click opens that marker's window, and the name is read back from the map view, so
         // names lines up index for index with markers(mapView).
         for (View marker : markers(mapView)) {
             marker.performClick();
-            names.add(((TextView) mapView.findViewById(R.id.tv_merchant_name)).getText().toString());
+            TextView name = (TextView) mapView.findViewById(R.id.tv_merchant_name);
+            assertNotNull("Marker " + names.size() + " opened no window with a merchant name", name);
+            names.add(name.getText().toString());
         }
-        assertFalse(names.contains("西湖车美汇"));
+        assertFalse("A merchant outside the chosen category is still marked: " + names,
+                names.contains("西湖车美汇"));
         // This relies on markers(mapView) returning the same order as in the loop above; a missing
-        // name gives indexOf -1 and get() throws.
-        markers(mapView).get(names.indexOf("文三路汽修")).performClick();
-        mapView.findViewById(R.id.ll_navi).performClick();
+        // name is reported with the names found before any marker is picked.
+        int chosen = names.indexOf("文三路汽修");
+        assertTrue("文三路汽修 is not among the markers of the chosen category: " + names, chosen >= 0);
+        markers(mapView).get(chosen).performClick();
+        View navi = mapView.findViewById(R.id.ll_navi);
+        assertNotNull("文三路汽修's window has no navigation entry", navi);
+        navi.performClick();
         assertNavigatesTo("文三路 260 号", "30.278000", "120.141000");
 
         map.findViewById(R.id.iv_subject_all).performClick();
-        waitUntil(() -> markers(mapView).size() == inCity);
+        waitForMarkers(mapView, "all " + inCity + " markers again once every category is shown",
+                n -> n == inCity);
     }
 
     @Test
@@ -93,6 +121,6 @@
         UserController.getInstance().setLocationInfo(RuntimeEnvironment.getApplication(), null);
         MapActivity map = Robolectric.buildActivity(MapActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
-        assertFalse(map.isFinishing());
+        assertFalse("The map screen finished itself when no location was stored", map.isFinishing());
     }
 }
